The second stage of interaction media setup only notices an interaction initialized event that arrives after it has started waiting. The callbacks are set up earlier, during the first stage, so an agent who joins quickly can trigger that event before anyone listens. If the stream does not replay it, the event is lost, and the media state provider and services controller are never started. An event that arrives once callback setup begins should satisfy the second stage's wait. An event left over from an earlier interaction must not satisfy a newer one.

`waitForInteractionInitialized` builds its `Single` directly from `interactionInitializedEventStream.firstOrError()`. Nothing is subscribed to the stream until that `Single` is subscribed, which happens in the second stage. The first stage, however, calls `interactionCallbackEventsProvider.initializeCallback()` and then still has to run `mediaChannelsAggregator.initialize()`. Interaction events probably start to flow from the callback setup onwards, so there is a window in which the awaited event can fire with no subscriber.

Whether that loses the event depends on the stream. It is injected as a plain `Observable`, and nothing in its type promises a replay. If it is backed by something like a `PublishSubject`, which still has to be checked, an early event is gone for good. The wait then lasts until some second event arrives, and the misc components stay uninitialized without any error. Relying on the stream's implementation is fragile, so I want this class to cover the gap itself.

The listener has to exist before `initializeCallback()` runs, so I create it on the line just before that call. It uses `take(1).replay()` and connects immediately, which keeps the first event, or the stream's error or completion, for a later subscriber. I considered calling `cache()` on `firstOrError()`, but `cache()` offers no way to cancel the upstream subscription, and an abandoned interaction would leave a subscriber behind until the next event. `connect()` returns a `Disposable`, so the listener can be stopped.

This class can serve more than one interaction because it is marked `@AppScope`, so stale events matter. Each run of the first stage swaps in a fresh listener with `getAndSet` and stops the one it replaces, along with any event that one held. The second stage also takes the listener out with `getAndSet(null)`. From then on, the waiting `Single` owns it, a later first stage cannot stop it underneath the waiter, and disposing the wait ends the stream subscription through `doOnDispose`.

The lookup sits inside `Single.defer` so that it happens at subscription and not when the method is called. If no listener is held, the wait falls back to `interactionInitializedEventStream.firstOrError()`, exactly as today. That covers a second stage that runs without the first, and also a second subscription in the same interaction, which still waits for a new event instead of receiving the old one again. A stream that completes empty still ends in `NoSuchElementException`, because `firstOrError()` is applied to the replayed events too.

Take a stream backed by a `PublishSubject` that emits one event during `mediaChannelsAggregator.initialize()`, with the second stage subscribed afterwards. Under the present lines, `firstOrError()` subscribes after the emission, and the `Single` never emits. Under the new lines, the listener already holds the event, and the `Single` emits `true` as soon as it is subscribed. If the event comes only after the second stage has subscribed, both versions emit `true` when it arrives.

Two consequences deserve attention. For an early event, whatever is mapped onto the wait runs on the subscribing thread, not on the thread that emitted the event. The design also assumes that the second stage is subscribed after the first has set up the callbacks. A caller that subscribed them the other way round could leave an unused event for its next wait, so the starter's order should be confirmed, although the `WaitingForAgent` state suggests it is the expected one. The generated factory calls this class's constructor, so I leave its parameters alone.

Tests should use a `PublishSubject` and pin down four cases: an event emitted between the stages yields `true`, an event emitted after the second stage subscribes yields `true`, an event held from an abandoned interaction does not satisfy the next one, and disposing the wait leaves the subject without observers. The last two guard the cleanup, which would otherwise fail unnoticed. The header comment also has to say that an event arriving between the stages counts.

@@ -3,7 +3,8 @@
  * crypto keys, then time synchronization. Only after both succeed does it create streamers,
  * players, avatars, callbacks and channels, and report that the interaction is waiting for an
  * agent. The second stage waits for the first interaction initialized event and then starts the
- * media state provider and the services controller.
+ * media state provider and the services controller. The first stage starts listening for that event
+ * just before it sets up the callbacks, so an event that arrives between the stages is not lost.
  */
 package com.zennotor.vcc.android.interaction.mediacontrol
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 @AppScope
@@ -36,6 +38,25 @@
   private val vccStatisticsAggregator: IVccStatisticsAggregator
   ): InteractionMediaInitializer
 {
+  // Subscribes to the event stream on creation and keeps the first event, or the stream's error or
+  // completion, for whoever subscribes to firstEvent later.
+  private class EarlyEventListener(eventStream: Observable<InteractionInitializedEvent>) {
+    private val events = eventStream.take(1).replay()
+    private val connection = events.connect()
+
+    // Disposing the returned Single also ends the subscription to the event stream.
+    fun firstEvent(): Single<InteractionInitializedEvent> {
+      return events.firstOrError().doOnDispose { connection.dispose() }
+    }
+
+    fun stop() {
+      connection.dispose()
+    }
+  }
+
+  // Set by the first stage and taken out by the first wait that follows it.
+  private val earlyEventListener = AtomicReference<EarlyEventListener?>(null)
+
   // When the flatMap below invokes it, every step runs synchronously in the order shown, and the
   // fixed WaitingForAgent state is then wrapped in an already completed Single. An exception from
   // any step is thrown inside the flatMap lambda and becomes the error of
@@ -49,6 +70,11 @@
     avatarProvider.initialize()
 
     Timber.i("Initializing channels")
+
+    // An agent may join as soon as the callbacks are set up, which is before initializeAgentMedia
+    // is subscribed. A listener left over from an earlier interaction is stopped, and any event it
+    // holds is dropped.
+    earlyEventListener.getAndSet(EarlyEventListener(interactionInitializedEventStream))?.stop()
 
     interactionCallbackEventsProvider.initializeCallback()
 
@@ -66,10 +92,15 @@
     mediaServicesController.init()
   }
 
-  // Emits true once the first interaction initialized event arrives
+  // Emits true once the first interaction initialized event arrives. An event that has arrived
+  // since the callbacks were set up counts too, but only for the first subscriber. Without a
+  // listener from the first stage, this waits on the event stream itself.
   private fun waitForInteractionInitialized(): Single<Boolean> {
-    return interactionInitializedEventStream
-      .firstOrError()
+    return Single
+      .defer<InteractionInitializedEvent> {
+        earlyEventListener.getAndSet(null)?.firstEvent()
+          ?: interactionInitializedEventStream.firstOrError()
+      }
       .map { true }
   }
 
